Two `long` fields in BannerPosition get wrong values when the inputs are large. In `updatePosition` the value stored in `longSum`, and in `updateCounters` the value stored in `longTotal`, are computed in `int` arithmetic first. Large operands wrap around silently before the result is stored. Both fields should hold the true product or sum.

The `intCursor > intHeight` branch of `updatePosition` assigns `longSum = intCursor * intLimit + byteCounter++ + intIndex * (intIndex * intMargin)`. Every operand is an `int` or narrower, so the whole expression is evaluated as `int` and only widened to `long` when stored. The existing comment admits this. Two statements earlier, `intMargin` is set to `shortScale * shortSpan`, which can reach about a billion on its own. Multiplying by `intIndex` twice therefore overflows easily.

The `ConcurrentModificationException` branch of `updateCounters` has the same flaw: `longTotal = shortScale * shortWidth * (shortWidth * shortScale)`. Each short-by-short product fits in an `int`, but their product does not.

Take intIndex 1000 and intMargin 3000, with the other terms 0. Today `intIndex * intMargin` is 3,000,000. Multiplying by 1000 wraps, so `longSum` becomes -1,294,967,296 instead of 3,000,000,000.

For `updateCounters`, take shortScale 300 and shortWidth 400. Each inner product is 120,000, and the int product wraps to 1,515,098,112 instead of 14,400,000,000.

I want the arithmetic itself done in `long`. Masking or clamping the result would only hide the wrap, so I don't do that. Making the fields narrower is not an option either, because their types are public. A cast on the left operand of each multiplication chain is enough, because Java promotes the rest of the chain to `long`. I cast the first factor of both products in the `longSum` expression, since the nested `intIndex * (intIndex * intMargin)` would otherwise still overflow inside the parentheses. I also cast the first factor of the `longTotal` product.

The evaluation order stays the same. `byteCounter++` still adds its old value and then bumps the field. `intCursor` and `intMargin` are still computed as before on the preceding lines. Only the stored totals differ, and only when the `int` computation would have overflowed. Small inputs give identical results; for example, the earlier example values still give the same small totals.

The comment about the sum being worked out in `int` becomes false, so I rewrite it. A test should set intIndex 1000 and intMargin 3000 (via shortScale 50 and shortSpan 60) and check for 3,000,000,000. A second test should check 14,400,000,000 for the `longTotal` case.

@@ -60,9 +60,11 @@
                 // Uses intCursor's old value inside the parentheses; with byteLevel 10, shortStep
                 // 2, intIndex 5 and intCursor 3 the result is 10 - 2 * 2 = 6.
                 intCursor = byteLevel - shortStep * (intIndex - intCursor);
-                // byteCounter++ adds its old value, then bumps the field; the whole sum is worked
-                // out in int before it widens to long.
-                longSum = intCursor * intLimit + byteCounter++ + intIndex * (intIndex * intMargin);
+                // byteCounter++ adds its old value, then bumps the field; each product starts from
+                // a long operand, so the sum is worked out in long and large intIndex or intMargin
+                // values no longer wrap around as an int would.
+                longSum = (long) intCursor * intLimit + byteCounter++
+                        + intIndex * ((long) intIndex * intMargin);
             } else {
                 // Only the last writes in this branch last, so it ends with flagPending true and
                 // intOffset 21.
@@ -291,7 +293,9 @@
                     } catch (final NegativeArraySizeException E) {
                         longSum = intMargin + shortStep * shortWidth;
                     } catch (final ConcurrentModificationException E) {
-                        longTotal = shortScale * shortWidth * (shortWidth * shortScale);
+                        // Each short product fits in an int, but their product does not, so the
+                        // multiplication is carried out in long.
+                        longTotal = (long) shortScale * shortWidth * ((long) shortWidth * shortScale);
                         flagClosed = flagActive || flagClosed || shortScale != shortSpan ? false : true;
                         intBase = intMargin++ - intOffset;
                     } catch (final Exception E) {
